The hidden-apps and private-folder screen carries two near-identical copies of the grid-filling code, one per mode. They have already drifted: each reads the guest-hidden list from a different context, and each has its own clone, clear and sort steps. Hidden mode also checks every stored entry against the whole guest list, and every launcher app against every stored package. The screen size is measured twice, and only one of those measurements survives a failure. I want one filtering path and one measurement, with the mode codes available to callers by name. The grid must show exactly what it shows today.

Today refreshApps has two large branches. In hidden mode (0x3E9) it clears hiddenPackages, splits appsList on ';' and skips empty pieces. When guest mode is on and the guest list is not empty, it also drops every piece whose package equals the package of any guest-hidden component. It does this with an inner iterator over the whole guest list for each piece. If the grid view exists, it then clones the model's data list and clears or creates the grid's apps list. A doubly nested loop keeps each model app whose package equals any entry of hiddenPackages, with a break so that an app is added at most once. The clone is cleared and the result is sorted with the launcher collator when it is not empty.

The private-folder branch (0x3EA) repeats the clone, the clear-or-create, the clear and the sort. Before them it parses appsList into selectedComponents, and between them it loads the guest list. It keeps a model app when its component is among the selected components and not among the guest-hidden ones. Both branches do the same job and differ only in the predicate that decides whether a model app belongs in the grid.

The copies have already drifted apart. Hidden mode reads the guest list through the activity itself. Private mode reads it through the grid view's context, and only when that view exists. Each branch repeats the clone-and-sort steps, so a fix in one would have to be copied into the other by hand. The duplication is the cause. The cure is one guest-list loader, one routine that turns appsList into hiddenPackages, and one routine that refills the grid from the model with a predicate chosen by mode.

Screen measurement has the same problem. onCreate computes the diagonal in inches with no protection and compares it with the literal 4.1F to shrink the title margin and grid height. refreshApps computes the same value again through the view's context cast to Activity, inside a try that falls back to 4.1F. It uses that value to choose rows and columns. The two decisions rest on the same number but on two separate pieces of code, one of which can throw. I will keep one measuring method on the activity. It uses the activity's own window manager, and like the refreshApps version it catches exceptions and returns the threshold value. Because the checks are strictly "less than", a failed measurement counts as a large screen in both places. In onCreate that means the compact adjustment is skipped instead of the activity crashing. That is the one behavioural difference, and it only shows up when measuring throws. The threshold becomes a single named constant so both comparisons read the same value.

The magic numbers 0x3E9, 0x3EA, 0x21 and 0x45 appear in onCreate, refreshApps and onActivityResult. The mode codes become public static final constants, because callers start this screen and read its requestCode with 1001 and 1002 written out. Those literals equal the constants, so every existing open call and every comparison in the click listener keeps working unchanged. The field's default and the getIntExtra fallback both use the hidden-mode constant, so a missing extra still means hidden mode. The two picker codes stay private, because only this activity interprets them in onActivityResult. The add button's listener presumably starts the pickers with 33 and 69, which match.

For lookups I switch to hash sets. In hidden mode, collecting the guest packages into a set once replaces the per-piece walk over the guest list. Matching a model app against a set of hidden package names replaces the inner loop over hiddenPackages. The old break, which kept an app once even when its package was listed twice, is no longer needed, because the single pass visits each model app once and adds it at most once. In private mode, selectedComponents and the guest list already hold ComponentName values. ComponentName implements equals and hashCode on package and class, so set membership gives the same answers as the old List.contains calls.

I considered keeping the two branches and only extracting the shared clone and sort into a helper. That would still leave two filter loops side by side with different shapes, and the guest loading would still differ between them. I also considered a single unified predicate that applies component-level guest exclusion in hidden mode too. I am rejecting that. In hidden mode the guest filter has always been applied by package, while hiddenPackages is built. The component-level exclusion belongs only to private mode, where entries are whole components. The shared rebuild therefore takes either a package set, for hidden mode, or a component set plus an optional excluded set, for private mode, and the caller chooses.

hiddenPackages keeps its role and its type, because the field is public and its comment says refreshApps matches the model against it. It is still cleared or recreated on every call, recreated if onDestroy has nulled it, and it still holds the filtered pieces in stored order, duplicates included. selectedComponents is still reassigned from parseComponentNames on each private-mode refresh, which the click listener relies on when it opens the picker with the current selection. If parseComponentNames ever returned null, building the set would throw just as contains did before, so I am not adding a guard the old code lacked.

The grid is still filled only when uninstallAppsView is not null, in both modes. The guest list is now loaded once at the top of refreshApps, through the activity, whatever the mode. In private mode it was loaded through the view's context. The view comes from this activity's own content view, so both contexts are this activity. For a mode code other than the two known ones, neither branch runs, exactly as before. The sizing code that follows the branches is unchanged apart from taking the inch size from the shared method.

Take a first example in hidden mode, with guest mode on. appsList is "a;b;;a;", the guest list holds the component b/.Main, and the model has a/.X, b/.Y and c/.Z. Today the split gives "a", "b", "", "a". The empty piece is skipped, "b" is dropped because a guest component has package b, and hiddenPackages becomes [a, a]. The nested loop adds a/.X once thanks to the break, so the grid shows a/.X alone. With the new lines the guest package set is {b}, the same split and filter give [a, a], the hidden package set is {a}, and the single pass keeps a/.X once. The grid is identical and the page count is the same.

Now a private-folder example. appsList parses to a/.X and a/.W, the guest list holds a/.W, and the model has a/.X, a/.W and b/.Y. Today a/.X is kept, a/.W is selected but guest-hidden, and b/.Y is not selected, so the grid shows a/.X. The new pass checks the selected set {a/.X, a/.W} and the excluded set {a/.W} and gives the same single app. With guest mode off, the excluded set is null and both a/.X and a/.W appear, sorted by the collator as before.

onActivityResult keeps its logic. It compares against the named picker codes and switches this.requestCode to the named mode codes. Those names carry the values 0x21, 0x45, 0x3E9 and 0x3EA, so the stored strings, the reload and the refresh run exactly as they did. Nothing about the stored preference formats changes.

The comments need care. The sizing comment in refreshApps said inchSize "stays 4.1" if measuring throws. It now falls back to 4.1 through the shared method, so I reword it. The diagonal example that lived in onCreate moves into the measuring method's comment, and the notes about the shallow clone and about keeping each app at most once move into the rebuild method's comment.

A test should pin down several cases. A hidden list with an empty piece, a trailing ';', a repeated package and a guest-hidden package should still produce each matching model app once. Private mode should keep two activities of one package separately and drop a guest-hidden component by exact match. A missing extra should still select hidden mode, and the grid contents for 1001 and 1002 should match what the old branches produced.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HideAppsShowActivity extends Activity {
 	
@@ -56,7 +58,17 @@
 	 * Selects the mode; the default equals the fallback in onCreate, so a missing extra means
 	 * hidden-apps mode.
 	 */
-	public int requestCode = 0x3E9;
+	public int requestCode = REQUEST_HIDDEN_APPS;
+	
+	/** Mode of the hidden-apps screen; callers pass it as 1001. */
+	public static final int REQUEST_HIDDEN_APPS = 0x3E9;
+	/** Mode of the private-folder screen; callers pass it as 1002. */
+	public static final int REQUEST_PRIVATE_FOLDER = 0x3EA;
+	/** Request codes of the app pickers whose results onActivityResult handles. */
+	private static final int PICK_HIDDEN_APPS = 0x21;
+	private static final int PICK_PRIVATE_FOLDER = 0x45;
+	/** Screens with a smaller diagonal, in inches, get the compact title, grid height and grid. */
+	private static final float SMALL_SCREEN_INCHES = 4.1F;
 	
 	public static boolean isShowing = false;
 	
@@ -77,19 +89,14 @@
 	  {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.drawer_view);
-	    this.requestCode = getIntent().getIntExtra("extra_request_code", 0x3E9);
+	    this.requestCode = getIntent().getIntExtra("extra_request_code", REQUEST_HIDDEN_APPS);
 	    isShowing = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_hide_apps_isshowing", false);
 	    uninstallAppsView = (SimpleHideAppsView)findViewById(R.id.drawer);
 	    // Orientation 2 is landscape, so the size adjustment below runs in any other orientation.
+	    // Small screens switch the title margin and grid height to the hdpi dimensions; the screen
+	    // is measured the same way refreshApps measures it when sizing the grid.
 	    if (getResources().getConfiguration().orientation != 2) {
-	    	Display display = getWindowManager().getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-			// Diagonal in inches is the pixel diagonal over dpi: 480x800 at 240 dpi gives about
-			// 933 / 240 ≈ 3.9, under 4.1, so the title margin and grid height switch to the hdpi
-			// dimensions.
-			float inchSize = (float)Math.sqrt(display.getWidth() * display.getWidth() + display.getHeight() * display.getHeight()) / (float)metrics.densityDpi;
-	    	if(inchSize < 4.1F){
+	    	if(measureScreenInches() < SMALL_SCREEN_INCHES){
 		    	View drawerTitleLayout = (LinearLayout)findViewById(R.id.drawer_title_layout);
 		    	RelativeLayout.LayoutParams  drawerTitleLayoutParams = (RelativeLayout.LayoutParams)drawerTitleLayout.getLayoutParams(); 
 		    	drawerTitleLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.hdpi_drawer_title_layout_top_margin);
@@ -103,9 +110,9 @@
 	    
 	    // Mode picks the stored list and title; any other code loads no list and keeps the default
 	    // title.
-	    if(requestCode == 0x3E9 ){
+	    if(requestCode == REQUEST_HIDDEN_APPS){
 			appsList = PrefsUtil.getHiddenApps(this);
-		}else if(requestCode == 0x3EA){
+		}else if(requestCode == REQUEST_PRIVATE_FOLDER){
 			((TextView)findViewById(R.id.drawer_title)).setText(R.string.private_folder_apps);
 			appsList = PrefsUtil.getPrivateFolderApps(this);
 		}
@@ -122,10 +129,10 @@
 		ImageView closeImageView = (ImageView)findViewById(R.id.close_imageview);
 		// Only hidden mode shows the close button; it gets the same listener class as the add
 		// button, with argument 1 instead of 0.
-		if(requestCode == 0x3E9 ){
+		if(requestCode == REQUEST_HIDDEN_APPS){
 			closeImageView.setVisibility(View.VISIBLE);
 			closeImageView.setOnClickListener(new HideAppsClickListener(this, 1));
-		}else if(requestCode == 0x3EA){
+		}else if(requestCode == REQUEST_PRIVATE_FOLDER){
 			closeImageView.setVisibility(View.GONE);
 		}
 	    refreshApps(false);
@@ -137,98 +144,21 @@
 	 * refreshes only the list.
 	 */
 	public final void refreshApps(boolean requestLayout){
-		if(requestCode == 0x3E9){
-			if(hiddenPackages == null){
-				hiddenPackages = new ArrayList();
-			}else{
-				hiddenPackages.clear();
-			}
-			if(appsList != null){
-				List ignoreCompNameList = null;
-		        // Guest mode adds a second filter: entries whose package matches any guest-hidden
-		        // component are dropped; a null or empty guest list turns it off.
-		        if(Launcher.guestModeEnabled) {	          
-		          ArrayList guestModeHiddenApps = AppUtils.parseComponentNames(PrefsUtil.getGuestHiddenApps(this));
-		          if ((guestModeHiddenApps != null) && (!guestModeHiddenApps.isEmpty())) {
-		        	  ignoreCompNameList = guestModeHiddenApps;
-				  }					
-				}
-				// Empty pieces from ";;" or a leading ';' are skipped by the isEmpty check; a
-				// trailing ';' yields none, because split drops trailing empty strings.
-				String[] hiddenApps = appsList.split(";");
-				for (int i = 0; i < hiddenApps.length; ++i){
-					if(!TextUtils.isEmpty(hiddenApps[i])){
-						// packages hidden in guest mode are left out
-						if (ignoreCompNameList != null) {
-					    	boolean isInList = false;
-					        Iterator iterator = ignoreCompNameList.iterator();
-					        while (iterator.hasNext()) {
-					          if(TextUtils.equals(((ComponentName)iterator.next()).getPackageName(), hiddenApps[i])) {
-					        	isInList = true;
-					            break;
-					          }
-					        }
-							if (isInList)
-								continue;
-						}
-						hiddenPackages.add(hiddenApps[i]);
-					}
-				}
-			}
-			
+		// Guest mode adds a second filter in both modes; a null list means it is off.
+		ArrayList guestHiddenComponents = loadGuestHiddenComponents();
+		if(requestCode == REQUEST_HIDDEN_APPS){
+			collectHiddenPackages(guestHiddenComponents);
 			if(uninstallAppsView != null){
-				// Works on a shallow clone of the model's list, so the loops and the clear() below
-				// leave the model's own list unchanged.
-				List allApps = (ArrayList)AppContextHolder.getInstance(uninstallAppsView.getContext()).model.mDataModel.data.clone();
-				if(uninstallAppsView.apps == null){
-					uninstallAppsView.apps = new ArrayList();
-				}else{
-					uninstallAppsView.apps.clear();
-				}
-				// Keeps each model app at most once, even when its package appears twice in the
-				// list, because of the break; the result is then sorted with the launcher
-				// collator.
-				for(int i = 0; i < allApps.size(); ++i){
-					for(int j = 0; j < hiddenPackages.size(); ++j){
-						if(((AppInfo)allApps.get(i)).componentName.getPackageName().equals(hiddenPackages.get(j))){
-							uninstallAppsView.apps.add((AppInfo)allApps.get(i));
-							break;
-						}
-					}
-				}
-				allApps.clear();
-				if(uninstallAppsView.apps.size() != 0 && !uninstallAppsView.apps.isEmpty()){
-					Collections.sort(uninstallAppsView.apps, LauncherModel.getCollator());
-				}
-		    }
-		}else if(requestCode == 0x3EA){
+				// The guest filter already ran on the packages, so nothing is excluded here.
+				rebuildGridApps(new HashSet(hiddenPackages), null, null);
+			}
+		}else if(requestCode == REQUEST_PRIVATE_FOLDER){
 			// Here entries are whole components, so two activities of one package are selected
 			// separately, and guest-hidden ones are dropped by exact component match.
 			selectedComponents = AppUtils.parseComponentNames(appsList);
 			if(uninstallAppsView != null){
-				List allApps = (ArrayList)AppContextHolder.getInstance(uninstallAppsView.getContext()).model.mDataModel.data.clone();
-				if(uninstallAppsView.apps == null){
-					uninstallAppsView.apps = new ArrayList();
-				}else{
-					uninstallAppsView.apps.clear();
-				}
-				ArrayList ignoreCompNameList = null;
-				if(Launcher.guestModeEnabled) {
-				  ArrayList guestModeHiddenList = AppUtils.parseComponentNames(PrefsUtil.getGuestHiddenApps(uninstallAppsView.context));
-				  if((guestModeHiddenList!=null) && (!guestModeHiddenList.isEmpty()))
-					  ignoreCompNameList = guestModeHiddenList;
-				}
-				for(int i = 0; i < allApps.size(); ++i){
-					AppInfo appInfo = (AppInfo)allApps.get(i);
-					if(selectedComponents.contains(appInfo.componentName)
-							&& (ignoreCompNameList == null || !ignoreCompNameList.contains(appInfo.componentName))){
-						uninstallAppsView.apps.add(appInfo);
-					}
-				}
-				allApps.clear();
-				if(uninstallAppsView.apps.size() != 0 && !uninstallAppsView.apps.isEmpty()){
-					Collections.sort(uninstallAppsView.apps, LauncherModel.getCollator());
-				}
+				rebuildGridApps(null, new HashSet(selectedComponents),
+						guestHiddenComponents == null ? null : new HashSet(guestHiddenComponents));
 			}
 		}	
 		
@@ -237,21 +167,13 @@
 		
 		boolean isLandscape = uninstallAppsView.getResources().getConfiguration().orientation == 2;
 		// Small screens (under 4.1 in) get 4 columns × 2 rows in landscape or 3 × 3 in portrait;
-		// others get 3 × 4 in landscape or 4 × 4 in portrait. If measuring throws, inchSize stays
-		// 4.1, which picks the larger grid.
+		// others get 3 × 4 in landscape or 4 × 4 in portrait. If measuring throws, inchSize falls
+		// back to 4.1, which picks the larger grid.
 		int rowCount = 2;
-		float inchSize = 4.1F;
-		try {
-			Display display = ((Activity)uninstallAppsView.context).getWindowManager().getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-			inchSize = (float)Math.sqrt(display.getHeight() * display.getHeight() + display.getWidth() * display.getWidth()) / (float)metrics.densityDpi;
-		} catch (Exception e) {
-			// keep the default screen size
-		}
+		float inchSize = measureScreenInches();
 		// apps per page depend on screen size and orientation
 		int colCount = 3;
-		if(inchSize < 4.1F){
+		if(inchSize < SMALL_SCREEN_INCHES){
 			if(isLandscape){
 				colCount = 4;
 			}else{
@@ -274,6 +196,98 @@
 	    uninstallAppsView.post(new HideAppsTask(uninstallAppsView, 0));
 	}
 	  
+	/**
+	 * Guest-hidden components while guest mode is on, or null when it is off or the guest list is
+	 * null or empty, so that callers skip the guest filter.
+	 */
+	private ArrayList loadGuestHiddenComponents(){
+		if(!Launcher.guestModeEnabled)
+			return null;
+		ArrayList guestModeHiddenApps = AppUtils.parseComponentNames(PrefsUtil.getGuestHiddenApps(this));
+		if(guestModeHiddenApps == null || guestModeHiddenApps.isEmpty())
+			return null;
+		return guestModeHiddenApps;
+	}
+
+	/**
+	 * Refills hiddenPackages from appsList in stored order, duplicates included. Entries whose
+	 * package matches any of guestHiddenComponents are dropped when that list is given.
+	 */
+	private void collectHiddenPackages(ArrayList guestHiddenComponents){
+		if(hiddenPackages == null){
+			hiddenPackages = new ArrayList();
+		}else{
+			hiddenPackages.clear();
+		}
+		if(appsList == null)
+			return;
+		Set guestPackages = new HashSet();
+		if(guestHiddenComponents != null){
+			Iterator iterator = guestHiddenComponents.iterator();
+			while(iterator.hasNext()){
+				guestPackages.add(((ComponentName)iterator.next()).getPackageName());
+			}
+		}
+		// Empty pieces from ";;" or a leading ';' are skipped by the isEmpty check; a trailing
+		// ';' yields none, because split drops trailing empty strings.
+		String[] hiddenApps = appsList.split(";");
+		for(int i = 0; i < hiddenApps.length; ++i){
+			if(!TextUtils.isEmpty(hiddenApps[i]) && !guestPackages.contains(hiddenApps[i])){
+				hiddenPackages.add(hiddenApps[i]);
+			}
+		}
+	}
+
+	/**
+	 * Refills the grid's apps from a shallow clone of the model's list, so the model's own list is
+	 * left unchanged. When selectedPackages is given, an app is kept if its package is in it;
+	 * otherwise it is kept if its component is in selectedComponentSet and not in
+	 * excludedComponents. Each model app is kept at most once, however often it is listed, and the
+	 * result is sorted with the launcher collator.
+	 */
+	private void rebuildGridApps(Set selectedPackages, Set selectedComponentSet, Set excludedComponents){
+		List allApps = (ArrayList)AppContextHolder.getInstance(uninstallAppsView.getContext()).model.mDataModel.data.clone();
+		if(uninstallAppsView.apps == null){
+			uninstallAppsView.apps = new ArrayList();
+		}else{
+			uninstallAppsView.apps.clear();
+		}
+		for(int i = 0; i < allApps.size(); ++i){
+			AppInfo appInfo = (AppInfo)allApps.get(i);
+			boolean keep;
+			if(selectedPackages != null){
+				keep = selectedPackages.contains(appInfo.componentName.getPackageName());
+			}else{
+				keep = selectedComponentSet != null && selectedComponentSet.contains(appInfo.componentName)
+						&& (excludedComponents == null || !excludedComponents.contains(appInfo.componentName));
+			}
+			if(keep){
+				uninstallAppsView.apps.add(appInfo);
+			}
+		}
+		allApps.clear();
+		if(!uninstallAppsView.apps.isEmpty()){
+			Collections.sort(uninstallAppsView.apps, LauncherModel.getCollator());
+		}
+	}
+
+	/**
+	 * Screen diagonal in inches, the pixel diagonal over dpi: 480x800 at 240 dpi gives about
+	 * 933 / 240 ≈ 3.9. Returns SMALL_SCREEN_INCHES if measuring throws, which counts as a large
+	 * screen for both the layout in onCreate and the grid in refreshApps.
+	 */
+	private float measureScreenInches(){
+		try {
+			Display display = getWindowManager().getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			return (float)Math.sqrt(display.getWidth() * display.getWidth() + display.getHeight() * display.getHeight()) / (float)metrics.densityDpi;
+		} catch (Exception e) {
+			// keep the default screen size
+			return SMALL_SCREEN_INCHES;
+		}
+	}
+	  
 	  /**
 	   * Only RESULT_OK with data is handled. Code 0x21 brings a package list for hidden mode and
 	   * 0x45 a private-folder string; each switches this screen to the matching mode before
@@ -288,9 +302,9 @@
 	    if (data == null)
 	      return;
 	    
-	    if (requestCode == 0x21) {
+	    if (requestCode == PICK_HIDDEN_APPS) {
 		      String stringBuilder;
-		      this.requestCode = 0x3E9;
+		      this.requestCode = REQUEST_HIDDEN_APPS;
 		      ArrayList localStringArrayList = data.getStringArrayListExtra("intent_key_apps");
 		      Iterator localIterator = localStringArrayList.iterator();
 		      StringBuilder builder = new StringBuilder();
@@ -310,8 +324,8 @@
 		    	  e.printStackTrace();
 		      }
 		      appsList = stringBuilder;
-	    }else if (requestCode == 0x45) {
-	      this.requestCode = 0x3EA;
+	    }else if (requestCode == PICK_PRIVATE_FOLDER) {
+	      this.requestCode = REQUEST_PRIVATE_FOLDER;
 	      String packages = data.getStringExtra("intent_key_apps");
 	      LauncherModel.notifyHiddenApps(this, packages, false);
 	      LauncherModel.removeItemsForPackage(this, packages);
